A component can theme itself through only one attribute today: the helper reads materialThemeOverlay and nothing else. A component that has its own overlay attribute, for example for an embedded input field or a header, has to build another themed context by hand, and it loses the protection against wrapping twice.

Let callers pass additional overlay attributes to createThemedContext. They should take effect after materialThemeOverlay, in the order given, and still below the view's explicit theme. They should work when materialThemeOverlay is unset, and repeated calls must not stack wrappers. Existing four-argument calls must behave exactly as before.

The present code supports exactly one overlay per view. The constant overlayAttrs holds a single entry, AttrIds.materialThemeOverlay, and resolveStyleFromAttrs passes that constant straight to obtainStyledAttributes. A component cannot ask for a second overlay, because the attribute is fixed inside the private method and createThemedContext takes no argument that could change it.

A component author who wants one more overlay therefore has to read the attribute and wrap the result of createThemedContext again. That breaks two things the helper does for them. The helper puts the view's explicit theme on top of the overlay, and a hand-made outer wrapper lands on top of that theme. The sameTheme test also looks only at the theme id of the context it is given, so after hand wrapping it sees the component's own style and wraps once more.

The natural shape is an overload of createThemedContext with one more parameter, an array of attributes. The four-argument form stays and delegates with an empty array, so every current call compiles as it is. I prefer this to a fixed list of extra attributes in the helper, because which overlay attributes exist is the component's business and the helper would otherwise have to know every component.

To read an arbitrary attribute, resolveStyleFromAttrs gets the attribute as a parameter instead of using the constant. I could read all extras in a single obtainStyledAttributes call, but that method expects its attribute array in ascending order. A caller's array is ordered by precedence, not by number, so I would need a sorted copy and a mapping back. Reading them one at a time avoids this. It costs one small lookup per extra attribute, and the arrays will probably hold one or two entries.

Precedence needs a firm rule. materialThemeOverlay comes first as the general overlay, the extras follow in the caller's order because they are more specific, and the explicit theme stays last. Each later style can replace values from the earlier ones. All overlay styles are resolved against the context that was passed in, before any wrapper is created, so an early overlay cannot change which style a later attribute names. The theme lookup already uses that same context, and it keeps doing so.

The harder part is recognising a context that already carries the overlays. With one style, comparing getThemeResId with the resolved id is enough. With several, a single ContextThemeWrapper with further styles applied to its theme would report only the first id, and the helper could not tell whether the extras had been applied. I could subclass the wrapper and store the list, but that adds a type just to remember a few integers.

So I create one ContextThemeWrapper per style that is set, nested in the order of application. The chain itself is then the record. The check walks from the outermost wrapper inwards and compares ids from the last overlay back to the first. The price is an additional wrapper, with its own theme object, for each extra overlay that is really set. A view without extras still gets one wrapper, as now.

Take a four-argument call where materialThemeOverlay resolves to 0x7f120010 and the context is a plain activity. Under the present lines sameTheme is false and the helper returns one wrapper with that id. The new lines do the same: the array is just that id, the check fails at the first comparison, and the loop creates one wrapper. If the resulting context is passed in again with the same attributes and the style resolves to the same id, both versions return it unchanged.

Now let a component also pass an attribute that resolves to 0x7f120020. Today there is no way to hand that attribute over, and the result carries only 0x7f120010. With the new overload the outermost wrapper has id 0x7f120020 and its base has 0x7f120010. On a second call the check compares 0x7f120020 with the outer wrapper, then 0x7f120010 with its base, finds both, and returns the same context.

Unset attributes come back as 0, and I keep those zeros in the array instead of compacting it. Both the check and the wrapping loop skip them. When every entry is 0 there is nothing left to compare, the check answers true, and the original context comes back, which matches the present condition answerResId != 0. When materialThemeOverlay is 0 but an extra is set, the extra alone is wrapped, so a component does not need the general attribute in order to use its own.

One case deserves care. If a context built with extras is later passed to the four-argument form, the outer id is the extra's and not materialThemeOverlay's, so that style is wrapped on top again. I think this is right, since a view that asks only for materialThemeOverlay should have those values win over another component's extras. It does mean a component has to pass the same extras each time it calls the helper. Similarly, a context that carries only part of the requested styles is wrapped with the full set, which repeats a style but gives the correct final values.

Tests should pin down that the four-argument form returns the same instance with no overlay set, returns one wrapper when it is set, and does not wrap again on a second call. For the new overload they should cover two extras that set the same theme attribute, with the later one winning, and the same pair in descending numeric order. They should also cover an extra without materialThemeOverlay, a repeated call with all overlays set, and an explicit theme still overriding the extras. The class description and the comment on the wrapping condition speak of a single overlay, so they have to be reworded along with this.

@@ -15,8 +15,8 @@
 /**
  * Utility for applying theme overlays to contexts based on style attributes.
  *
- * <p>The helper reads an overlay style from the view's attributes and, if one is set, wraps the
- * context in a themed context wrapper.
+ * <p>The helper reads overlay styles from the view's attributes and wraps the context in one themed
+ * context wrapper for each style that is set.
  */
 public class ThemeOverlayHelper {
     /**
@@ -26,9 +26,9 @@
             android.R.attr.theme, AttrIds.theme};
 
     /**
-     * Attribute for this specific view's style (materialThemeOverlay).
+     * Extra overlay attributes of a view that only supports materialThemeOverlay.
      */
-    private static final int[] overlayAttrs = new int[] {AttrIds.materialThemeOverlay};
+    private static final int[] noExtraOverlayAttrs = new int[0];
 
     /**
      * Gets the theme resource ID from the given attributes.
@@ -57,6 +57,7 @@
      *
      * @param context The context to use for resolving the attributes.
      * @param attributeSet The attribute set to read from.
+     * @param styleAttr The attribute whose value names the style.
      * @param defStyleAttr The default style attribute.
      * @param defStyleRes The default style resource ID.
      * @return The style resource ID, or 0 if not found.
@@ -65,12 +66,14 @@
     private static int resolveStyleFromAttrs(
             @NonNull Context context,
             @Nullable AttributeSet attributeSet,
+            @AttrRes int styleAttr,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
         // defStyleAttr and defStyleRes let the overlay come from the view's default style, not
         // only from the attribute set.
         TypedArray styledAttributes =
-                context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
+                context.obtainStyledAttributes(
+                        attributeSet, new int[] {styleAttr}, defStyleAttr, defStyleRes);
         int styleResId = styledAttributes.getResourceId(0, 0);
         styledAttributes.recycle();
         return styleResId;
@@ -91,16 +94,48 @@
             @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
-        // Get materialThemeOverlay from view's style attributes
-        int answerResId = resolveStyleFromAttrs(context, attrs, defStyleAttr, defStyleRes);
-        // Avoid re-wrapping if the same theme is already applied
-        boolean sameTheme =
-                (context instanceof ContextThemeWrapper)
-                        && (((ContextThemeWrapper) context).getThemeResId() == answerResId);
-        // 0 means no overlay is set. The call is also skipped when the context already wraps this
-        // exact style, so repeated calls don't stack wrappers.
-        if (answerResId != 0 && !sameTheme) {
-            Context themedContext = new ContextThemeWrapper(context, answerResId);
+        return createThemedContext(context, attrs, defStyleAttr, defStyleRes, noExtraOverlayAttrs);
+    }
+
+    /**
+     * Creates a themed context wrapper from materialThemeOverlay and further overlay attributes.
+     *
+     * <p>materialThemeOverlay is applied first, then the extra overlays in the given order, then the
+     * view's explicit theme. Each one replaces values set by those before it.
+     *
+     * @param context The original context.
+     * @param attrs The attribute set that may contain theme overlay attributes.
+     * @param defStyleAttr The default style attribute.
+     * @param defStyleRes The default style resource ID.
+     * @param extraOverlayAttrs Attributes that may each name an overlay style. They need not be
+     *     sorted; pass the same ones on every call for a view.
+     * @return The original context if no overlay is specified or all are already applied, or a
+     *     ContextThemeWrapper with the applied themes.
+     */
+    public static @NonNull Context createThemedContext(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes,
+            @NonNull int[] extraOverlayAttrs) {
+        // All styles are resolved with the original context, in the order they are applied.
+        int[] overlayResIds = new int[extraOverlayAttrs.length + 1];
+        overlayResIds[0] = resolveStyleFromAttrs(
+                context, attrs, AttrIds.materialThemeOverlay, defStyleAttr, defStyleRes);
+        for (int i = 0; i < extraOverlayAttrs.length; i++) {
+            overlayResIds[i + 1] = resolveStyleFromAttrs(
+                    context, attrs, extraOverlayAttrs[i], defStyleAttr, defStyleRes);
+        }
+        // Skipped when no overlay is set or the context already wraps exactly these styles, so
+        // repeated calls don't stack wrappers.
+        if (!hasOverlays(context, overlayResIds)) {
+            // One wrapper per style, so that hasOverlays can recognise each of them later.
+            Context themedContext = context;
+            for (int overlayResId : overlayResIds) {
+                if (overlayResId != 0) {
+                    themedContext = new ContextThemeWrapper(themedContext, overlayResId);
+                }
+            }
 
             // Apply the theme read with the original context on top of the overlay
             int themeResId = resolveThemeOverlay(context, attrs);
@@ -114,4 +149,24 @@
         // The caller's context is returned unchanged when no wrapping happens.
         return context;
     }
+
+    /**
+     * Checks whether the outermost wrappers of the context are the given overlays. Entries of 0 are
+     * unset and ignored, so the result is true if none is set.
+     */
+    private static boolean hasOverlays(@NonNull Context context, @NonNull int[] overlayResIds) {
+        Context current = context;
+        // The overlay applied last is the outermost wrapper, so compare from the end inwards.
+        for (int i = overlayResIds.length - 1; i >= 0; i--) {
+            if (overlayResIds[i] == 0) {
+                continue;
+            }
+            if (!(current instanceof ContextThemeWrapper)
+                    || ((ContextThemeWrapper) current).getThemeResId() != overlayResIds[i]) {
+                return false;
+            }
+            current = ((ContextThemeWrapper) current).getBaseContext();
+        }
+        return true;
+    }
 }
